The tracking screen always shows all six activity tiles: food, water, exercise, weight, activity and body. Every rebind of the screen also refreshes all six, even for a tile the user does not track. We need a way to hide individual tiles from this binding. A hidden tile should disappear from the layout, and a row whose three tiles are all hidden should collapse as well. Hidden tiles should not take part in rebinds until they are shown again. When a tile comes back, it must not show stale data.

Today the binding treats the six tiles as one block. The constructor takes bindings 3 to 8 as the food, water, exercise, weight, activity and body tiles and registers each as a contained binding. invalidateAll, hasPendingBindings and executeBindings then loop over tiles() with no exception. So a rebind of this screen always runs executeBindingsOn on all six tiles. No tile and no row can be taken off the screen. The class's own dirty flags hold only 0x1, set by setViewModel, and 0x2, the full-rebind bit written by invalidateAll. Nothing records which tiles the user wants.

The gap is structural, so I add the missing state to this binding. The view model is bound to no view, and I cannot rely on it offering a visibility property. Hiding therefore becomes an operation on the binding itself. I add a public nested enum, Tile, whose constants follow the same order as tiles() and the constructor's arguments. That ordering lets an ordinal double as an index into the tiles() array and as a bit position. Next to mDirtyFlags I keep an int, mHiddenTiles, with one bit per ordinal, guarded by the same lock. Callers set it through setTileVisible(Tile, boolean) and read it through isTileVisible(Tile).

I keep changes to the view hierarchy inside executeBindings instead of calling setVisibility directly from setTileVisible. That matches how the rest of the class works: setters record state, raise a dirty bit under the lock and call requestRebind, and the views are touched only during the binding pass. So setTileVisible computes the new mask. If the mask is unchanged it returns without doing anything. Otherwise it stores the mask, ORs a new bit 0x4 into mDirtyFlags, and requests a rebind. executeBindings now copies the flags under the lock before zeroing them, and then copies the mask in the same block. It applies visibility when either 0x2 or 0x4 was set, which it tests with a mask of 0x6. After that it runs executeBindingsOn only for tiles whose bit is clear. The 0x1 bit for the view model still triggers a pass but does not touch visibility.

Rows need the container views. Right now the constructor clears the tags of slots 0 to 2 and then drops them. I keep slots 1 and 2 in a final array, mRows, assigned after super, because the row is what the includes hang from. Tiles 0 to 2 sit in the first row and 3 to 5 in the second. With Tile ordinals as bit positions, a row's mask is 0x7 shifted left by three times the row index. A row is GONE exactly when all three of its bits are set in the hidden mask; otherwise it is VISIBLE. Each tile's own root, from getRoot() on its binding, is set to GONE when hidden and VISIBLE when shown.

Take the example of hiding WATER alone. Under the present lines there is no way to express that, and the next rebind runs all six tiles. Under the new lines the mask becomes 2 and the 0x4 bit is set. The next executeBindings sets the water tile's root to GONE and leaves the other five VISIBLE. For row 0, 2 & 0x7 is 2, which is not 0x7, so the row stays VISIBLE. For row 1, 2 & 0x38 is 0, so that row stays VISIBLE too. Only five tiles reach executeBindingsOn. If FOOD, WATER and EXERCISE are all hidden, the mask is 7. Row 0 then has all three bits set and becomes GONE. Row 1 is untouched, and only weight, activity and body are rebound.

Skipping a hidden tile in executeBindings also means skipping it in hasPendingBindings. Otherwise a hidden tile with its own pending work would make the screen report pending bindings forever, because the pass that would clear them never reaches that tile. So hasPendingBindings reads the mask inside the existing synchronized block together with the dirty-flag check. The scan over the shown tiles stays outside the lock, as before, and still stops at the first tile with pending work.

The way back is what keeps this correct without extra invalidation. A tile's dirty flags are only cleared when its own executeBindings runs, and we never run it while the tile is hidden. Any change that reaches a hidden tile therefore stays pending inside it. When setTileVisible shows the tile again, the 0x4 bit forces a pass. That pass makes the root VISIBLE and calls executeBindingsOn for the tile, which picks up whatever it missed. invalidateAll still invalidates all six tiles, hidden or not. A full invalidation while a tile is hidden is simply held by that tile until it reappears. I keep this on purpose, so invalidateAll has the same meaning as before.

The full-rebind bit also carries visibility. invalidateAll writes 0x2, which the constructor calls at the end, and the field starts at -1L. So the very first pass lays out the rows and tiles from the current mask. That mask starts at zero, meaning everything shown, so a freshly inflated screen looks exactly as it does today. That also holds for the screen the mapper builds with new FragmentTrackingBindingImpl(component, view), whose constructor signature does not change.

Concurrency stays as in the rest of the class. Writes to the mask happen under synchronized (this) together with the dirty bit. executeBindings and hasPendingBindings read the mask under the same lock into a local and then work from that snapshot. If a visibility change lands while executeBindings is running the tile loop, the 0x4 bit it sets survives the earlier zeroing and schedules another pass. The existing comment about setViewModel already relies on the same argument, so I extend that comment to mention hidden tiles.

Some comments become false and need mending. The file header says that invalidateAll, hasPendingBindings and executeBindings repeat their work on every tile. It also says the own dirty flags cover only the view model and full rebinds. Both statements change. The constructor comment on slots 0 to 2 needs a note that the rows are kept. The javadoc on tiles() should say that its order is also the order of Tile. Otherwise someone could reorder one without the other and silently hide the wrong tile.

I considered other placements for the state. Holding visibility on the abstract FragmentTrackingBinding would spread the change across files. Exposing it through setVariable would need a new variable id that the generated mapper and layouts probably know nothing about. A plain method on the implementation keeps the change to this one class. Fragment code probably holds the abstract binding type, so it will have to cast to use the new methods. That is a small cost next to changing the binding's public shape.

A test should inflate the screen and check that all six tile roots and both rows are VISIBLE after the first pass. It should then hide WATER, execute pending bindings, and check that only the water root is GONE and both rows are VISIBLE. Hiding FOOD and EXERCISE as well should make the first row GONE. Setting a variable on the hidden water tile should leave hasPendingBindings on the screen false. Showing water again should turn that variable's effect up in the views after the next pass. Calling setTileVisible with the state a tile already has should not set any dirty bit, so hasPendingBindings stays false after a settled pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracking screen's binding by mapping the root layout into nine slots, taking the six
  * included tile bindings from slots 3 to 8 and registering them as contained bindings. Its own
- * dirty flags cover only the view model and full rebinds. invalidateAll, hasPendingBindings and
- * executeBindings each repeat their work on every tile, so a rebind of this screen also refreshes
- * all six tiles.
+ * dirty flags cover the view model, full rebinds and changes to which tiles are shown. Tiles can
+ * be hidden one by one: a hidden tile's view is gone, a row whose three tiles are all hidden is
+ * gone as well, and hasPendingBindings and executeBindings pass over hidden tiles, so a rebind of
+ * this screen refreshes only the tiles that are shown. invalidateAll still invalidates all six, so
+ * a tile that is shown again catches up on the next pass.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -19,6 +21,14 @@
  * model is bound to no view.
  */
 public class FragmentTrackingBindingImpl extends FragmentTrackingBinding {
+
+    /**
+     * The six tiles in the order tiles() returns them; the first three sit in the row at slot 1,
+     * the last three in the row at slot 2.
+     */
+    public enum Tile {
+        FOOD, WATER, EXERCISE, WEIGHT, ACTIVITY, BODY
+    }
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -37,6 +47,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // One bit per Tile ordinal; a set bit means the tile is hidden. Guarded by this, like mDirtyFlags.
+    private int mHiddenTiles = 0;
+    // The two row containers from slots 1 and 2, kept so a row can be hidden with its tiles.
+    @NonNull
+    private final View[] mRows;
 
     public FragmentTrackingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, null));
@@ -52,8 +67,9 @@
                 , (ViewActivityTileBinding) bindings[8]
         );
         // Slots 0 to 2 are the root and the two row containers; their tags are cleared once
-        // mapping is done.
+        // mapping is done, and the two rows are kept so they can be hidden with their tiles.
         for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
+        mRows = new View[] {(View) bindings[1], (View) bindings[2]};
         // This runs after super has assigned the six tile fields, so tiles() already sees the
         // mapped tile bindings here.
         for (ViewActivityTileBinding tile : tiles()) setContainedBinding(tile);
@@ -62,10 +78,33 @@
     }
 
     /**
-     * Builds a fresh array on every call, in the same order as the constructor's arguments.
+     * Builds a fresh array on every call, in the same order as the constructor's arguments and as
+     * Tile, whose ordinals index this array.
      */
     private ViewActivityTileBinding[] tiles() {
         return new ViewActivityTileBinding[] {foodTile, waterTile, exerciseTile, weightTile, activityTile, bodyTile};
+    }
+
+    /**
+     * Shows or hides one tile. A hidden tile's view and, once all three of its row's tiles are
+     * hidden, the row itself are set to GONE on the next pass; a hidden tile is not rebound until
+     * it is shown again.
+     */
+    public void setTileVisible(@NonNull Tile tile, boolean visible) {
+        int bit = 1 << tile.ordinal();
+        synchronized (this) {
+            int hidden = visible ? mHiddenTiles & ~bit : mHiddenTiles | bit;
+            if (hidden == mHiddenTiles) return;
+            mHiddenTiles = hidden;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTileVisible(@NonNull Tile tile) {
+        synchronized (this) {
+            return (mHiddenTiles & (1 << tile.ordinal())) == 0;
+        }
     }
 
     @Override
@@ -79,12 +118,17 @@
 
     @Override
     public boolean hasPendingBindings() {
+        int hidden;
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
+            hidden = mHiddenTiles;
         }
-        // The tiles are checked outside the lock, and the first tile with pending work ends the
-        // scan.
-        for (ViewActivityTileBinding tile : tiles()) if (tile.hasPendingBindings()) return true;
+        // Hidden tiles are passed over; the shown ones are checked outside the lock, and the first
+        // one with pending work ends the scan.
+        ViewActivityTileBinding[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if ((hidden & (1 << i)) == 0 && tiles[i].hasPendingBindings()) return true;
+        }
         return false;
     }
 
@@ -109,12 +153,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int hidden;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = mHiddenTiles;
         }
-        // The own flags are zeroed before the tiles run, so a setViewModel that arrives during the
-        // tile pass leaves a bit set for the next pass.
-        for (ViewActivityTileBinding tile : tiles()) executeBindingsOn(tile);
+        ViewActivityTileBinding[] tiles = tiles();
+        // Visibility is applied on a full rebind (0x2) and whenever the set of hidden tiles
+        // changes (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].getRoot().setVisibility((hidden & (1 << i)) == 0 ? View.VISIBLE : View.GONE);
+            }
+            for (int row = 0; row < mRows.length; row++) {
+                int rowBits = 0x7 << (3 * row);
+                mRows[row].setVisibility((hidden & rowBits) == rowBits ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The own flags are zeroed before the tiles run, so a setViewModel or setTileVisible that
+        // arrives during the tile pass leaves a bit set for the next pass. Hidden tiles are
+        // skipped and keep their own pending work until they are shown again.
+        for (int i = 0; i < tiles.length; i++) {
+            if ((hidden & (1 << i)) == 0) executeBindingsOn(tiles[i]);
+        }
     }
 
     @Override
